When the server sends a coupon without a usable_reamrk value, the coupon list can show the literal word "null" after its label, because the missing remark is joined onto other text. A coupon with no remark should simply read as having none, so shoppers never see "null".

getUsableReamrk() hands back the usableReamrk field exactly as Gson left it. If usable_reamrk is absent from the JSON, or present as an explicit null, that field is null and so is the getter's result. OrderPreCouponAdapter builds its text with target + vo.getUsableReamrk(), and Java string concatenation turns a null operand into the four letters "null". Nothing crashes, which makes the fault easy to miss: the row just shows a stray word, probably on a coupon that cannot be used, where the remark is meant to explain why.

I make the getter return an empty string when the field is null. Giving the field an initial value of "" looks simpler, but it only helps when the key is missing; an explicit null in the JSON is still written over the initial value. Changing setUsableReamrk would not help either, since Gson fills the annotated field directly rather than through the setter. The getter is the one point that covers both forms of a missing remark, and it spares the adapter a check of its own.

The field itself stays as parsed, so code that reads the public field directly can still meet null. I say so in a comment on the field and point readers to the getter. Any caller that compares the getter's result with null to detect a missing remark would have to test for an empty string instead; I know of none, but that is worth a search.

With a label of "原因:" and no remark, the adapter gets "原因:null" today and will get "原因:" afterwards. With a remark of "未满100元", both give "原因:未满100元", because a non-null value passes through untouched. A test should parse one coupon without the key, one with an explicit null and one with real text, then check that the getter yields "", "" and the original text respectively.

@@ -44,6 +44,10 @@
     @SerializedName("expire_time")
     public String expireTime;
 
+    /**
+     * Raw value from the JSON. It is null when the server leaves the key out or sends an explicit
+     * null, so text shown to the user should come from getUsableReamrk().
+     */
     @Expose
     @SerializedName("usable_reamrk")
     public String usableReamrk;
@@ -134,7 +138,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Never null: a coupon without a remark gives an empty string. Callers join this onto other
+     * text, where a null would show up as the word "null".
+     */
     public String getUsableReamrk() {
+        // An initial value on the field would not do, as an explicit JSON null overwrites it.
+        if (usableReamrk == null) {
+            return "";
+        }
         return usableReamrk;
     }
 
